The self-update task always sends exactly three values with the update call: task package name, channel id and via, all taken from the manager. A caller that needs to pass further parameters has no way to attach them. I want an optional way to hand the task extra call parameters when it is created. The existing two-argument construction must keep working unchanged. The manager's own three values must stay authoritative even if the extras contain the same keys.

Today `run` builds a fresh `Bundle` named `callparams` and fills it with `PARAM_TASK_PACKNAME`, `PARAM_CHANNELID` and `PARAM_VIA` from the `CommonUpdateManager`. It then hands that bundle to `yybClientUpdate` for update methods 4 and 5, or to `runSelfUpdate` for method 2. The bundle, alongside `updateDetail`, is the only channel into those calls, and the task builds the bundle entirely from the manager. Any extra parameter would mean changing the manager or both downstream methods, even when one caller only wants to add a key.

The simplest fit is an optional extras `Bundle` supplied at construction. The task already receives everything it needs through its constructor, so one more optional argument matches how it is used. I add a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so existing callers compile and behave exactly as before. I could instead have added a setter, but a `Runnable` is usually posted to another thread right after creation, and a setter called afterwards would race with `run`. A final field set in the constructor avoids that.

The constructor stores a copy made with `new Bundle(inputextraparams)` rather than the caller's instance. The caller can then reuse or change its bundle after posting the task without affecting what gets sent. `null` means no extras, and nothing is copied.

In `run`, the extras go into `callparams` with `putAll` before the three standard `putString` calls. That ordering makes the manager's values win on any key clash, which is what the task asks for. The routing on `updatemethod`, the log line and all three `reportResult` paths stay as they are. Methods 1 and unknown methods still ignore the bundle entirely.

Two examples. With extras holding "foo" → "bar", the bundle passed to `yybClientUpdate` today cannot contain "foo". With the new lines it holds "foo" plus the three standard keys. With extras holding `PARAM_VIA` → "x" while `updateManager.via` is "y", the bundle ends up with via "y". One edge case needs a decision: if `updateManager.via` is `null`, `putString` still writes `null` under that key, so an extras value for via is overwritten with `null`. I keep that, because the manager stays authoritative for its three keys. A test should cover that the two-argument constructor produces the same three-key bundle as now, that extras appear alongside the standard keys, that clashing keys take the manager's values, and that mutating the caller's bundle after construction does not change what is sent.

The header comment describes what goes into the bundle, so I update it to mention the optional extras. No other place in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runnable that starts the update described by a CommonUpdateManager's updateInfo and routes it by
- * updatemethod. It packs the task package name, channel id and via into a Bundle, then calls
+ * updatemethod. It packs any caller-supplied extra parameters, then the task package name, channel id
+ * and via (which always take precedence over extras with the same keys) into a Bundle, then calls
  * yybClientUpdate for 4 or 5 and runSelfUpdate for 2, or reports a result through reportResult for
  * 1 and for any other value.
  */
@@ -16,11 +17,24 @@
 {
 	final ApkUpdateDetail updateDetail;
 	final CommonUpdateManager updateManager;
+	// Optional extra call parameters merged into the update Bundle; null when none were given.
+	final Bundle extraParams;
 
 	SelfUpdateTask(CommonUpdateManager inputcommonupdatemanager, ApkUpdateDetail inputapkupdatedetail)
 	{
+		this(inputcommonupdatemanager, inputapkupdatedetail, null);
+	}
+
+	SelfUpdateTask(CommonUpdateManager inputcommonupdatemanager, ApkUpdateDetail inputapkupdatedetail, Bundle inputextraparams)
+	{
 		this.updateManager = inputcommonupdatemanager;
 		this.updateDetail = inputapkupdatedetail;
+		// Copied so later changes to the caller's Bundle do not reach the running task.
+		if (inputextraparams != null) {
+			this.extraParams = new Bundle(inputextraparams);
+		} else {
+			this.extraParams = null;
+		}
 	}
 
 	public void run()
@@ -29,6 +43,11 @@
 			// Null packageName and url are logged as empty text instead of "null".
 			TMLog.i("TMSelfUpdate_CommonUpdateManager", "selfUpdateDetail:pakgname=" + (this.updateManager.updateInfo.packageName != null ? this.updateManager.updateInfo.packageName : "") + "; versioncode=" + this.updateManager.updateInfo.versioncode + "; updatemethod=" + this.updateManager.updateInfo.updatemethod + "; url=" + (this.updateManager.updateInfo.url != null ? this.updateManager.updateInfo.url : "") + "; overwriteChannelid=" + this.updateManager.updateInfo.overwriteChannelid);
 			Bundle callparams = new Bundle();
+			// Extras go in first so the manager's task package name, channel id and via
+			// always win on a key clash.
+			if (this.extraParams != null) {
+				callparams.putAll(this.extraParams);
+			}
 			callparams.putString(TMAssistantDownloadConst.PARAM_TASK_PACKNAME, this.updateManager.taskPackageName);
 			callparams.putString(TMAssistantDownloadConst.PARAM_CHANNELID, this.updateManager.channelId);
 			callparams.putString(TMAssistantDownloadConst.PARAM_VIA, this.updateManager.via);
